Saving a group room's settings with a different member list changes who is in the room, but the chat history says nothing about it. Bots that join or leave this way should be announced in the room, as single additions and removals already are. Saves that leave the roster unchanged should add no message.

A settings update reads the old member rows into `existing`, deletes every row of the room, lets `syncMembers` write the new list, and returns `RoomUpdateOk`. Nothing on that path writes a chat message. The file's header says that adding or removing a member appends a system message, so the same roster change leaves a trace or not depending on the route it took. Someone reading the history later cannot tell when a bot joined or left.

Both halves of the comparison are already at hand: the keys of `existing` are the old roster, and the leader-first id list is the new one. I take the set difference in each direction once `syncMembers` has finished and pass each result to a small private helper. Calling the single-member add and remove functions instead would be a poor fit, because this path replaces all rows at once and hands `existing` to `syncMembers` so that kept members retain their `joinedAt` and related fields. I also prefer one message per direction to one per bot, so that a large change does not flood the chat.

Take old rows for L, A and B, and a save whose leader-first list is L, A, C. Today the rows are replaced and the history stays as it was. With the change, one message says that C was added and a second says that B was removed, each with the bot's name and role label. If the save only renames the room and the list is still L, A, B, both differences are empty and no message is written. Reordering the same ids gives the same result, because sets are compared. A leader who had no row before counts as added, which is accurate.

An id whose bot no longer exists has no name to show, so the helper skips it, and it writes nothing if no bots remain. The message goes through `appendSystemMessage`, so it takes a seq and can move `updatedAt` slightly past `now`. The return value stays `RoomUpdateOk`. A test should pin down the mixed case, the unchanged roster and a removed id with no bot behind it. I still have to check that no caller of the settings update posts its own notice, since the room would then show two.

@@ -3,7 +3,8 @@
  * across a key-value store, a team bot DAO and a chat session DAO. Room creation and settings
  * updates check input through TeamRosterPolicy, put the leader first, then hand the ids to
  * syncMembers, which writes rows and ensures sessions. Adding or removing a member appends a
- * system message, which takes the room's next seq and moves updatedAt forward. repairChiefRow
+ * system message, which takes the room's next seq and moves updatedAt forward; a settings update
+ * appends one for all bots it adds and one for all bots it removes. repairChiefRow
  * makes each room's leader match the bot that findLeaderBot picks, and listGroupRooms runs it over
  * every active group room.
  */
@@ -237,8 +238,21 @@
         // joinedAt, addedBy, addedAt and createdByBot; bots left out of the list lose their rows.
         val existing = database.listMembers(roomId).associateBy { it.botId }
         database.roomDao.deleteMembersByRoom(roomId)
-        syncMembers(roomId, TeamRosterPolicy.leaderFirstMemberIds(leaderBotId, members), leaderBotId, now, "user", existing)
+        val memberIds = TeamRosterPolicy.leaderFirstMemberIds(leaderBotId, members)
+        syncMembers(roomId, memberIds, leaderBotId, now, "user", existing)
+        announceRosterChange(roomId, "添加了成员", memberIds.toSet() - existing.keys)
+        announceRosterChange(roomId, "移出了成员", existing.keys - memberIds.toSet())
         return RoomUpdateSettings.RoomUpdateOk
+    }
+
+    /**
+     * Appends one system message that names every given bot; unknown bots are skipped, and nothing
+     * is written when none is left.
+     */
+    private suspend fun announceRosterChange(roomId: String, action: String, botIds: Set<String>) {
+        val labels = botIds.mapNotNull { teamDao.getTeamBotById(it) }.map { "${it.name}（${roleLabel(it)}）" }
+        if (labels.isEmpty()) return
+        appendSystemMessage(roomId, getBotName("user"), "$action ${labels.joinToString("、")}")
     }
 
     suspend fun syncMembers(roomId: String, botIds: List<String>, leaderBotId: String, createdAt: Long, addedBy: String, existing: Map<String, TeamMemberEntity>) {
